The EXIF Flash value written for a capture only says whether the flash fired, did not fire, or is absent. EXIF also has bits for the flash mode, which record whether flash was forced on, forced off or left on auto. Today those bits are always zero, so gallery apps and EXIF readers cannot tell a forced flash from an automatic one. Callers that know the mode used for the capture should be able to pass it in and have it recorded. Existing callers that pass no mode must get exactly the values they get today.

Today `setFlashExif` reads the flash state from the capture result and does nothing for UNKNOWN. Otherwise it turns the ordinal into an EXIF Flash number. Ordinal 1 gives 32, ordinal 2 gives 0 and ordinal 3 gives 1. Any other ordinal logs a warning and returns. When bit 0 of the number is set it also writes LightSource "4", and then it writes Flash.

The EXIF Flash tag is a bit field. Bit 0 is "fired" and bit 5 (32) is "no flash function". Bits 3 and 4 carry the mode: 8 means compulsory firing, 16 means compulsory suppression and 24 means auto. The method has no input that could fill those bits, so it always leaves them clear. That is a real gap. The capture result carries the flash state, but the flash mode is a camera setting the caller holds. So the mode has to come in as a parameter.

I will add an overload of `setFlashExif` that takes an extra int mode. The existing two-argument method stays with the same signature and delegates with an "unknown" mode, which adds no bits, so current callers see no change. The modes are public int constants on the class: unknown, on, off and auto. A private helper maps each one to 0, 8, 16 or 24.

I considered two other ways. One was to take the ordinal of some mode enum, in the same style as the flash state handling. That would tie this class to an enum layout I cannot check. The other was to let callers pass raw EXIF bits, which would let them corrupt the fired or function bits. Named constants mapped inside the class keep the EXIF encoding in one place. That place is the method that already owns the Flash number.

An int outside the four constants is a caller error. I validate it at the very start of the three-argument method by calling the helper, which throws IllegalArgumentException with the bad value. That way a wrong mode fails even when the state is UNKNOWN, instead of passing silently on some captures and failing on others. The check runs before anything is written, so the builder is never left half-updated.

The mode bits are added only when the number is not 32. A state that reports no flash function should not also claim a flash mode, so ordinal 1 still writes exactly 32 whatever mode is passed. For the other two states the bits are ORed in. This never touches bit 0, so the `fired` test that decides LightSource gives the same answer as before. The comment above that test says that 32 and 0 have bit 0 clear, and it needs rewording to cover values like 16 and 9. The file header also says what goes into the Flash number, so it should mention the mode bits.

Two examples. Take a capture whose flash state has ordinal 3. With the current two-argument call it writes LightSource "4" and Flash "1", and the new two-argument path writes the same. With the new call and the "on" mode, the number is 1 | 8 = 9, so it writes LightSource "4" and Flash "9". Now take ordinal 2 with the "off" mode: 0 | 16 = 16, bit 0 is clear, and only Flash "16" is written. With ordinal 1 and the "auto" mode, Flash stays "32".

Nothing else in the class needs to change. `scaleOffset`, `rememberCreated`, `appendChar` and `addBoth` are independent of this. The order of writes stays the same: LightSource first when the flash fired, then Flash. The warning path for unexpected ordinals still returns before writing anything.

Tests should pin down five things. The two-argument call gives 32, 0 and 1 for the three ordinals, as today. Each mode adds 8, 16 or 24 to the fired and not-fired values. Ordinal 1 ignores the mode. LightSource still appears exactly when bit 0 is set. An out-of-range mode such as 7 throws IllegalArgumentException even for an UNKNOWN flash state, and leaves the builder's attributes untouched.

@@ -2,7 +2,8 @@
  * Writes a capture result's flash state into an EXIF builder, alongside small independent helpers
  * for offset arithmetic, Compose remembered values, string building and stat accumulation.
  * setFlashExif maps the flash state's ordinal to an EXIF Flash number and writes it into the
- * builder's attribute list, adding LightSource when bit 0 of that number is set.
+ * builder's attribute list, adding LightSource when bit 0 of that number is set. Callers that know
+ * the flash mode used for the capture can pass it so the EXIF mode bits are filled in as well.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import java.util.ArrayList;
 
 public final class CameraUtils {
+    /** Flash mode not known; the EXIF Flash value carries no mode bits. */
+    public static final int FLASH_MODE_UNKNOWN = 0;
+    /** Flash was forced on for the capture (EXIF compulsory firing). */
+    public static final int FLASH_MODE_ON = 1;
+    /** Flash was forced off for the capture (EXIF compulsory suppression). */
+    public static final int FLASH_MODE_OFF = 2;
+    /** Flash was left on auto for the capture. */
+    public static final int FLASH_MODE_AUTO = 3;
+
     public static CaptureResult getCaptureResult() {
         return getCaptureResult();
     }
@@ -32,6 +42,18 @@
      * Sets the EXIF flag for the state of the flash hardware on the device.
      */
     public static void setFlashExif(CameraCaptureResult mediaSource, ExifData.Builder sessionListener) {
+        setFlashExif(mediaSource, sessionListener, FLASH_MODE_UNKNOWN);
+    }
+
+    /**
+     * Sets the EXIF flag for the state of the flash hardware on the device, including the mode bits
+     * for the given flash mode. The mode is ignored when the device reports no flash function.
+     *
+     * @throws IllegalArgumentException if flashMode is not one of the FLASH_MODE_ constants
+     */
+    public static void setFlashExif(CameraCaptureResult mediaSource, ExifData.Builder sessionListener,
+            int flashMode) {
+        int modeBits = flashModeBits(flashMode);
         // An UNKNOWN state writes nothing, so any Flash value already in the builder stays.
         FlashState flashState = mediaSource.getFlashState();
         if (flashState != FlashState.UNKNOWN) {
@@ -52,14 +74,37 @@
             } else {
                 flash = 32;
             }
-            // Ordinal 3 yields 1, so bit 0 is set and LightSource "4" is written as well; 32 and 0
-            // have bit 0 clear and write Flash alone.
+            // No flash function (32) carries no mode; otherwise the mode bits are ORed in, which
+            // never touches bit 0.
+            if (flash != 32) {
+                flash |= modeBits;
+            }
+            // Ordinal 3 yields an odd value, so bit 0 is set and LightSource "4" is written as well;
+            // the other states have bit 0 clear and write Flash alone.
             int fired = flash & 1;
             ArrayList attributes = sessionListener.mAttributes;
             if (fired == 1) {
                 sessionListener.setAttributeInternal("LightSource", String.valueOf(4), attributes);
             }
             sessionListener.setAttributeInternal("Flash", String.valueOf(flash), attributes);
+        }
+    }
+
+    /**
+     * Maps a FLASH_MODE_ constant to the EXIF Flash mode bits (bits 3 and 4).
+     */
+    private static int flashModeBits(int flashMode) {
+        switch (flashMode) {
+            case FLASH_MODE_UNKNOWN:
+                return 0;
+            case FLASH_MODE_ON:
+                return 8;
+            case FLASH_MODE_OFF:
+                return 16;
+            case FLASH_MODE_AUTO:
+                return 24;
+            default:
+                throw new IllegalArgumentException("Unknown flash mode: " + flashMode);
         }
     }
 
